The Mo9 pay screen tells the user to enter an amount from 1 to 100000, but it only rejects zero or negative totals, so larger amounts are still sent. Also, when a "successful" response carries no order, the failure shows up only as a caught cast or null error and the user gets no message. Both cases should be rejected clearly, with a message shown to the user.

In `pay()` the only check on the amount is `totalAmount <= 0`. Yet the toast shown in that branch reads "请输入1-100000内的金额！", which promises an upper limit that nothing enforces. A total of 200000 passes the check today. It goes into `dataMap` as "200000", the request is posted and the `gnx_mo9jytg` event fires, so the server is left to reject a value the screen already says is out of range. The fix is to widen the condition to `totalAmount <= 0 || totalAmount > 100000`. Then the same toast, the re-enabled button, the `czzx_zfb_jexye` event and the early return apply to the too-large case as well. I use the literal 100000 so the check reads the same as the message beside it. A separate message for the upper bound would make the wording drift, and the existing text already covers both ends. The comparison works whatever numeric type `totalAmount` has, and the lower bound stays exactly as it is now.

The second gap is in `mPayHttpCallback.onSuccess`. It casts `data` to `Order` inside a try block and relies on the catch for anything unexpected. If `data` is null, `order.getOrderId()` throws a NullPointerException. If it is some other type, the cast throws. Either way the catch prints a stack trace, re-enables `btPay` and calls `payFail(2, orderId, appData)`, but the user sees no message, unlike the `onFailure` path. The code treats a missing order as an exception, when it is really an invalid response that can be recognised up front.

I add an `instanceof Order` test before the try block. When it fails, I log the code and message, re-enable the button, report `payFail(2, orderId, appData)` as the catch does today, show the same "支付出错了，请重试!" toast that `onFailure` uses, and return. I keep code 2 and the `orderId` field unchanged, so listeners get the same values they get today. The only caller-visible difference is the added toast and log line. The try/catch stays, because `SogouAliwapActivity.pay` can still throw, and that path behaves as before. The Javadoc above the callback says a non-Order response goes through the exception path, and that stops being true, so I rewrite it.

Take two examples. With `totalAmount` at 200000, the current code posts the request. The new code shows the toast, records `czzx_zfb_jexye` and sends nothing. With `totalAmount` at 100000 or 1, both versions proceed. If `onSuccess` receives null data, today there is a stack trace and `payFail(2, …)` with no visible message. Afterwards there is an error log, the same `payFail(2, …)` and the retry toast. A valid `Order` takes exactly the same path as now.

A test should cover 0, 1, 100000 and 100001 for the amount gate, and check that a request is posted only for the middle two. For the callback, it should cover null data and a non-Order object, and check that `payFail` gets code 2, the button is clickable again and `SogouAliwapActivity.pay` is never reached.

@@ -37,9 +37,10 @@
 		btPay.setClickable(false);
 		SogouPayActivity
 				.setPayChannel(mContext, "sogou_game_sdk_pay_left_side_7");
-		// totalAmount must be positive. A zero or negative amount shows a toast, re-enables the
-		// button and records a separate event, and no request is sent.
-		if (totalAmount <= 0) {
+		// totalAmount must be positive and no more than 100000, as the prompt below tells the
+		// user. A zero, negative or too large amount shows a toast, re-enables the button and
+		// records a separate event, and no request is sent.
+		if (totalAmount <= 0 || totalAmount > 100000) {
 			Toast.makeText(mContext, "请输入1-100000内的金额！", Toast.LENGTH_LONG)
 					.show();
 			btPay.setClickable(true);
@@ -74,14 +75,26 @@
 	}
 	
 	/**
-	 * A successful response is passed to SogouAliwapActivity.pay together with the listener. Any
-	 * exception on that path, including a non-Order response, re-enables the button and reports
-	 * payFail with code 2.
+	 * A successful response is passed to SogouAliwapActivity.pay together with the listener. A
+	 * response that carries no Order re-enables the button, reports payFail with code 2 and shows
+	 * the same toast as a failed request. Any exception while paying the order re-enables the
+	 * button and reports payFail with code 2.
 	 */
 	private HttpCallback mPayHttpCallback = new HttpCallback() {
 
 		@Override
 		public void onSuccess(int code, String msg, Object data) {
+			// A response without an Order cannot be paid; it is reported like a failed request
+			// instead of surfacing as a cast or null error.
+			if (!(data instanceof Order)) {
+				Logger.e(TAG, "PayHttpCallback success without order " + "code:" + code
+						+ " msg:" + msg);
+				btPay.setClickable(true);
+				mListener.payFail(2, orderId, appData);
+				Toast.makeText(mContext, "支付出错了，请重试!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
 				Order order = (Order) data;
 				// Kept in a field so that later failure reports can include the last order id. It
